The DLNA sync in `syncMediaDB` is meant to be a merge walk, but it does not behave like one, for three reasons.

First, both tables are queried without a sort order, so nothing guarantees the cursors come back ordered by id. Second, whenever the two ids differ, only the system cursor moves. Every such row then costs an extra existence query. Third, any later pair with the same id is never compared, so changed files can be left stale.

The sync should walk both tables in id order. In a single pass it should insert rows missing from DLNA, remove expired DLNA rows, and update every matching pair, without a lookup per row. The finish log should report how many rows were inserted, updated and removed.

Today `syncMediaDB` opens two cursors, one on the system media table and one on the DLNA table, both with a null sort order. It walks them together with a loop that compares the current ids. When the ids are equal it optionally compares size and modification date, updates the DLNA row if they differ, and advances both cursors. When they differ and the system cursor is not exhausted, it asks `isMediaInDB` whether the DLNA table holds the system id. It inserts if not, and advances only the system cursor. Apart from equal ids, it moves the DLNA cursor only after the system cursor runs out. For each remaining DLNA row it asks `isMediaInDB` whether the system store still has the id, and deletes it when it does not.

The first problem is the missing sort order. A walk that compares "current id" against "current id" only means something if both sides are in the same order. With a null sort order each provider returns rows in whatever order it chooses. The existence queries keep the result from being outright wrong, but they are doing the work the ordering should do.

The second problem is the asymmetry when ids differ. Because only the system cursor moves, a single extra or missing row on either side throws the two cursors out of step. The DLNA cursor then stays parked on that row until the system cursor is exhausted. Every system row passed in the meantime goes through an existence query, even the ones the DLNA table already has.

The third problem is the consequence of that asymmetry. Those rows are skipped as "already there" and never reach the size and date comparison. So a single stale or new row near the start effectively turns off `isCheckUpdate` for the rest of the table.

A concrete case shows all three. Take system ids 1, 3, 4 and DLNA ids 2, 3, assuming id order for the sake of argument.
- Pass one compares 1 with 2, queries, and inserts 1.
- Pass two compares 3 with 2, queries, finds 3 in the DLNA table, and moves on without comparing the two rows for id 3.
- Pass three compares 4 with 2, queries, and inserts 4.
- Pass four has the system side exhausted. It queries the system store for 2 and deletes it.
- Pass five queries the system store for 3, finds it, and skips.

That is five passes and five extra queries, and record 3 is never checked for an update.

The fix is a proper sorted merge. I pass an ascending sort on the id column to both queries, using `SYS_COLUMN_ID` and `DLNA_COLUMN_ID` as the caller already names them. Then each pass takes exactly one of three decisions:
- Equal ids: compare the records and advance both cursors, as today.
- A system id with no DLNA counterpart, because the DLNA cursor is exhausted or the system id is smaller: the DLNA table cannot contain that id, since every smaller DLNA id has already been passed. So insert it and advance the system cursor.
- Otherwise the DLNA id is smaller, or the system cursor is exhausted: the system store cannot contain that DLNA id for the same reason. So delete it and advance the DLNA cursor.

No existence query is needed on either side. With the same example the new walk goes like this:
- 1 against 2 inserts 1.
- 3 against 2 deletes 2.
- 3 against 3 compares and possibly updates.
- 4 against an exhausted DLNA cursor inserts 4.

That is four passes, no lookups, and record 3 is checked.

I considered keeping the existence queries as a safety net on top of the sorted walk. But they would only mask an ordering failure, and they are exactly the per-row cost I want gone. I also considered building an id set from one cursor and diffing in memory. That needs memory proportional to the table, and it throws away the cursor walk the method is already built around. The sorted merge is the shape the existing loop was clearly aiming for.

The branch order matters because -1 marks an exhausted cursor. The "both -1" case already breaks before the comparison. I keep the equal branch first. Two unequal ids cannot both be -1, so the insert branch fires when the DLNA id is -1, or when the system id is not -1 and is smaller. The remaining case, a system id of -1 or a smaller DLNA id, is the delete branch. A -1 therefore never reaches `deleteDlna` or `updateDlna`. I reword the comment that said they reject it, because the merge no longer relies on that rejection. The old "Scene 3.2" branch, which broke out when the DLNA cursor had no rows, goes away. An empty DLNA table is already handled earlier by `addToDLNATable`, and the remaining cases are covered by the three branches.

The pass cap still holds. Every branch advances at least one cursor, so the walk needs at most the sum of the two counts. In the example that is 5, and the new walk uses 4. The progress broadcast stays one per pass and is still computed from the system cursor position. There may now be fewer passes, so fewer broadcasts. Positions still step through 1, 2, 3 and so on as system rows are consumed, and during trailing deletions the system cursor sits past its end, so progress reads 100.

`SYS_TYPE_MEDIA` is no longer used inside the method, because the system-side existence query is gone. I keep the parameter so the audio, image and video subclasses keep calling `syncMediaDB` exactly as they do. `isMediaInDB` stays as a private helper.

I also want the run to say what it did. Today only `expiredNumber` is counted, and it is incremented whenever a delete is attempted. I add inserted and updated counters. An insert counts when `insertDLNA` returns a non-null Uri. An update or delete counts when the resolver reports at least one row affected. The finish log then reports all three. The log text changes from a bare ", Finish", and the delete log now also ends with the DLNA id. The failed-insert behaviour stays: the system cursor advances even on a null insert, so the row is not retried in this run.

One subtle point is the snapshot. Both cursors are taken once, up front. A DLNA row deleted in the merge is one whose id was absent from the system snapshot. New system rows normally get ids above the existing ones, so a row the scanner adds mid-sync is not misread as expired for an older DLNA id. Anything the snapshot misses is picked up by the next sync. Before, the live existence query could catch a race slightly earlier, but at the cost of a query per row on every run.

The sorted query relies on the DLNA provider honouring a sort order. It is probably a normal SQLite-backed provider, so an "_id ASC" order should pass straight through, but that still has to be checked. The system MediaStore accepts it.

A test should pin down several things:
- The example above: system ids 1, 3, 4 against DLNA ids 2, 3 with `isCheckUpdate` set and a changed size on 3. It should end with DLNA ids 1, 3, 4, with row 3 updated.
- Interleaved gaps on both sides, such as system 2, 4, 6 against DLNA 1, 2, 5, 6. It should insert 4, delete 1 and 5, and compare 2 and 6.
- The empty-system and empty-DLNA shortcuts, to show they behave as before.
- The image row-progress check, which expects a broadcast with files equal to 3. It should still pass, because the system position still passes through 3 on a table of at least three rows.

@@ -188,11 +188,13 @@
     /**
      *this method is for sync between DB and System's Gallery DB.
      * 
-     * Both cursors are walked side by side and compared by their id columns:
-     * records of the system table missing in the DLNA table are inserted,
-     * DLNA records left after the system cursor ends are removed when the system
-     * no longer has them, and matching records are updated when their size or
-     * modification date differ.
+     * Both cursors are queried in ascending order of their id columns and walked
+     * side by side as a sorted merge, without a lookup per record:
+     * a system id below the current DLNA id (or past the DLNA end) is missing in
+     * the DLNA table and is inserted, a DLNA id below the current system id (or
+     * past the system end) is no longer in the system and is removed, and
+     * matching records are updated when their size or modification date differ.
+     * SYS_TYPE_MEDIA is kept for the callers but the merge no longer needs it.
      * 
      * @param isCheckUpdate	whether to compare matching records and update changed ones
      * @param tag	prefix of the log messages
@@ -225,8 +227,11 @@
     	Cursor sysCursor = null;
     	Cursor dlnaCursor = null;
     	try {
-    		sysCursor = mContext.getContentResolver().query(SYS_CONTENT_URI, null, null, null, null);
-    		dlnaCursor = mContext.getContentResolver().query(DLNA_CONTENT_URI, null, null, null, null);
+    		// The merge below relies on both cursors being ordered by id.
+    		sysCursor = mContext.getContentResolver().query(SYS_CONTENT_URI, null, null, null,
+    				SYS_COLUMN_ID + " ASC");
+    		dlnaCursor = mContext.getContentResolver().query(DLNA_CONTENT_URI, null, null, null,
+    				DLNA_COLUMN_ID + " ASC");
 		} catch (Exception e) {
     		Log.e(TAG, "ContentResolver can't create cursor");
 			e.printStackTrace();
@@ -268,6 +273,8 @@
 		Log.d(TAG, tag + " Synchronizing System with DLNA media, Max Sync Amount:"+maxSyncNumber);
 		
 		int expiredNumber = 0;
+		int insertedNumber = 0;
+		int updatedNumber = 0;
 		
 		int sysIdIndex = sysCursor.getColumnIndexOrThrow(SYS_COLUMN_ID);
 		int dlnaIdIndex = dlnaCursor.getColumnIndexOrThrow(DLNA_COLUMN_ID);
@@ -280,8 +287,8 @@
 			 * Current record IDs, -1 once a cursor is past its end
 			 */
 			long sysID = (!sysCursor.isAfterLast())? sysCursor.getLong(sysIdIndex): -1;
-			// A -1 id is rejected by isMediaInDB, deleteDlna and updateDlna, since they accept
-			// only ids of 0 or more.
+			// A -1 id only marks an exhausted cursor. The merge below never passes it to
+			// deleteDlna or updateDlna, which accept only ids of 0 or more anyway.
 			long dlnaID = (!dlnaCursor.isAfterLast())? dlnaCursor.getLong(dlnaIdIndex): -1;
 
 			// both media reaches the end, so end this method
@@ -314,46 +321,42 @@
 						Log.d(TAG, tag + " isDifferent, update "+sysID);
 						ContentValues values = getValues(sysCursor);
 						if (null != values) {
-							updateDlna(DLNA_TYPE_MEDIA, sysID, values);
+							if (0 < updateDlna(DLNA_TYPE_MEDIA, sysID, values)) {
+								updatedNumber++;
+							}
 						}
 					}
 				}
 				sysCursor.moveToNext();
 				dlnaCursor.moveToNext();
 				sysRemainingToSyncNumber--;
-			} else if (sysID != -1){
+			} else if ((-1 == dlnaID) || ((-1 != sysID) && (sysID < dlnaID))) {
 				/**
-				 * Scene 2: If the recordID in two Db is different,
-				 * insert the system record when the DLNA table doesn't have it,
-				 * then continue with the next system record
+				 * Scene 2: The system id comes before the current DLNA id, or the DLNA
+				 * cursor is exhausted. Both cursors are ordered by id, so every smaller
+				 * DLNA id is already passed and the DLNA table doesn't have this record.
+				 * Insert it, then continue with the next system record.
 				 */
-				if(!isMediaInDB(DLNA_TYPE_MEDIA, sysID))
-					insertDLNA(sysCursor);
+				if (null != insertDLNA(sysCursor)) {
+					insertedNumber++;
+				}
 				// The system cursor advances even when the insert returns null, so a failed row is
 				// not retried in this run.
 				sysCursor.moveToNext();
 				sysRemainingToSyncNumber--;
 			} else {
 				/**
-				 * Scene 3.1: DLNA db still has expired record not sync to sysDB.
+				 * Scene 3: The DLNA id comes before the current system id, or the system
+				 * cursor is exhausted. Every smaller system id is already passed, so the
+				 * system no longer has this record and it has expired.
 				 */
-				if ((dlnaCursor.getCount() > 0)) {
-					Log.d(TAG, tag + " DLNA has a media that System no longer has it, remove");
-					// A DLNA row is deleted only if the system store no longer has its id. The
-					// DLNA cursor advances either way.
-					if (!isMediaInDB(SYS_TYPE_MEDIA, dlnaID)) {
-						deleteDlna(DLNA_TYPE_MEDIA, dlnaID);
-						expiredNumber++;
-					}
-					dlnaCursor.moveToNext();
-					Log.v(TAG, tag + " DLNA media has expired records "+expiredNumber);
-				/**
-				 * Scene 3.2: Now both db should be synced.
-				 */
-				}else{
-					Log.d(TAG, tag + " System and DLNA has no more media to sync, end");
-					break;
+				Log.d(TAG, tag + " DLNA has a media that System no longer has it, remove " + dlnaID);
+				if (0 < deleteDlna(DLNA_TYPE_MEDIA, dlnaID)) {
+					expiredNumber++;
 				}
+				// The DLNA cursor advances even when nothing was deleted.
+				dlnaCursor.moveToNext();
+				Log.v(TAG, tag + " DLNA media has expired records "+expiredNumber);
 			}//end if(sysID==dlnaID)
 			// Percent comes from the system cursor position. For example, position 3 of 12 gives
 			// 25, and once the system cursor is past its end it reaches 100.
@@ -366,7 +369,9 @@
 		}
         sysCursor.close();
 		dlnaCursor.close();
-		Log.i(TAG, tag + ", Finish");
+		Log.i(TAG, tag + ", Finish, inserted: " + insertedNumber
+					   + ", updated: " + updatedNumber
+					   + ", expired: " + expiredNumber);
     }
 
 	/**
